A single failing item ruins a whole batch download. When one file cannot be fetched, every item after it is skipped, even though those items may be fine. A short network hiccup is never retried. If the app dies while a file is being written, the half-written file keeps its final name. Every later run then counts it as already downloaded and never repairs it.

Batch downloads should instead be tried item by item with a few attempts each, and should continue past items that keep failing. A file should only count as present once it is complete. The media scanner should only be given files that really exist.

Right now the whole loop in doInBackground sits inside one try. Any exception from any item jumps to the single catch at the bottom, and that ends the batch. It does not matter whether the cause is a refused connection, a read that times out halfway, or a bad URL. The catch deletes the file named in `writing` and returns. The items after the failing one are never looked at.

For a multi-picture download, one unavailable post therefore costs the user every picture listed after it. The caller then gets a 0 from onPostExecute and has no way to recover except starting again.

The second weakness is in how a cached file is recognised. isCached only asks whether a file with the final name exists, and its comment says so. The download writes straight into that final name. The `writing` cleanup in the catch covers an exception, but it cannot help when the process is killed mid-write. That happens easily on Android when the user swipes the app away during a long video. The truncated file then stays on disk under the final name. The next batch sees it as cached, skips it, and puts it in savedPaths as if it were good. Nothing ever repairs it.

Third, an item is never given a second chance. A transient failure is treated the same as a permanent one. Each item also costs two requests: the code calls `conection.connect()` and reads the content length from that connection, but then reads the body through `url.openStream()`. That opens a new connection for the same URL. So a flaky network gets two chances to fail per item, and the length used for the percentage is not even measured on the stream being read.

Fourth, neither stream is closed when an exception occurs. The `output.close()` and `input.close()` calls only run on the success path.

I want to pull the download of one item into its own private method that throws on failure. It will open one connection, take the length from it, and read the body from that connection's input stream. It writes into the final path plus a ".part" suffix. Only when the copy is complete and the output is closed does it rename the part file to the final name. In a finally block it closes both streams and deletes the part file if the rename did not happen. It also deletes a leftover part file from an earlier killed run before starting. With that in place, the final name only ever exists for a complete file. isCached can keep its plain existence test, and only its comment needs correcting to say why the test is now enough.

I considered keeping the direct write and making isCached compare the file size against the server's content length. That would cost a network request for every cached item, which defeats the point of the cache. It also fails whenever the server sends no length. Renaming on completion keeps the cache check free and puts the guarantee where the file is written.

The loop in doInBackground then becomes an attempt loop around that method. It tries up to a fixed number of attempts, three, and stops as soon as savedPaths[i] is set. Each attempt catches its own exception and prints it the way the rest of the file does. When all attempts fail, savedPaths[i] stays null and the loop moves on to the next item.

The outer try and catch stay for failures that truly stop the batch. Examples are getDownloadDir throwing, or an item whose data cannot even produce a URL. The `writing` variable and its delete go away, because the per-item method now owns that cleanup.

listener.onProgress("", i + 1) moves out of the success-only path, so it fires after every item, including one that finally failed. Today a failure means the count simply stops. With the batch continuing, the count should still run to the item total so a progress display finishes. The cached branch still fills its slot from getCachePath.

A retry with a pause between attempts came to mind. Sleeping on the AsyncTask thread pool would hold a shared executor thread, though. The failures this is meant for, such as a dropped connection or a reset, usually clear on an immediate new request. So I keep the attempts back to back.

The old percent calculation wrapped its division in a try that returned null from doInBackground on an exception. The division only runs when lenghtOfFile is not 0, so it cannot throw an ArithmeticException. Inside the new method I drop that dead try and publish the same string. For example, 300 of 1200 bytes still gives "25", and total stays a long so the product does not overflow. I leave the `!= 0` condition as it is. This task is not about the progress display.

In onPostExecute, savedPaths can now contain nulls in the middle of the array and not just at the end. Today those nulls are already handed to MediaScannerConnection.scanFile whenever a batch fails. I will collect the non-null paths into a list and only call scanFile when that list is not empty. The broadcast before it stays exactly as it is.

The final report keeps its contract: 100 when no entry in savedPaths is null, 0 otherwise. The caller passes this::onDownloadResult and probably branches on that value, so I do not want to start sending partial percentages. The comment on that line is now false and has to say that 0 means at least one item could not be saved after all its attempts. It should also say that the saved ones stay on disk. One new import is needed, IOException, for the failed rename. The class comment should describe retries and part files.

Take a batch of three items where the second server drops the connection every time. Today item one is saved and item two's partial file is deleted. Item three is never tried, savedPaths is [p1, null, null], the listener sees 1 and then 0, and scanFile is given two nulls. With the new lines, item two is tried three times and left null. Item three is downloaded. The listener sees 1, 2, 3 and then 0, and only p1 and p3 are scanned. A later run finds p1 and p3 cached and tries only item two again.

Now take a video killed at half size. Today the truncated file has the final name and every later run skips it. Afterwards, only the ".part" file exists. The next run finds no cached file, deletes the leftover part, downloads it again, and renames it when complete.

Tests should pin down several things. A failure in the middle item must not stop later items. A failure that lasts one attempt must succeed on the next. After a thrown read, neither the final file nor a part file may remain. A pre-existing part file must be neither reported as cached nor left behind. The final value must stay 100 only when every slot is filled.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,6 +24,8 @@
 /**
  * Same flow as MediaDownloadTask, but an item whose file already exists is not downloaded again.
  * Files are named as ImageDownloadTask names them, with the download folder value as prefix.
+ * Each item is tried a few times; an item that keeps failing is left out and the batch goes on.
+ * A file is written under a temporary name and only gets its final name once it is complete.
  */
 public class ImageDownloadTask2 extends AsyncTask<String, String, String> {
     MediaDownloader settings = MediaDownloader.getInstance();
@@ -31,6 +34,10 @@
     ProgressListener listener;
     String[] savedPaths;
     File directory;
+    // How many times one item is tried before it is given up and the batch moves on.
+    private static final int    MAX_ATTEMPTS   = 3;
+    // Suffix of the file a download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
     // region Constructor
     public ImageDownloadTask2(Context context, ArrayList<Post> items, ProgressListener listener) {
         this.context = context;
@@ -49,7 +56,8 @@
     // endregion
     // region isCached
     private boolean isCached(String fileName) {
-        // The only test is whether the file exists. Its size and content are not checked.
+        // The only test is whether the file exists. Its size and content are not checked; this is
+        // enough because a download only gets the final name once it is complete.
         String path = settings.getDownloadDir().getPath() + File.separator + fileName;
         File   file = new File(path);
         if(file.exists()) {
@@ -58,12 +66,76 @@
         return false;
     }
     // endregion
+    // region downloadItem
+    private void downloadItem(String imageURL, String fileName) throws Exception {
+        File target  = new File(fileName);
+        File partial = new File(fileName + PARTIAL_SUFFIX);
+        // A leftover from an earlier run that was stopped while writing.
+        if (partial.exists()) {
+            partial.delete();
+        }
+        InputStream  input  = null;
+        OutputStream output = null;
+        boolean      done   = false;
+        try {
+            URL           url       = new URL(imageURL);
+            URLConnection conection = url.openConnection();
+            conection.connect();
+            // this will be useful so that you can show a tipical 0-100% progress bar
+            int lenghtOfFile = conection.getContentLength();
+
+            // download the file from the connection already opened, so one request serves it
+            input  = new BufferedInputStream(conection.getInputStream());
+            output = new FileOutputStream(partial);
+
+            byte    data[] = new byte[1024];
+            long    total  = 0;
+            int     count;
+
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // publishing the progress....
+                if (lenghtOfFile != 0) {
+                    // The division is skipped when the length is 0. total is a long,
+                    // so total * 100 does not overflow. For example, 300 of 1200 bytes
+                    // gives "25".
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            // Only a complete file gets the final name that isCached looks for.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getPath() + " to " + fileName);
+            }
+            done = true;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+    // endregion
     // region doInBackground
     @Override
     protected String doInBackground(String... aurl) {
         File downloadDir;
-        // The file being written, deleted if the download fails before it is complete.
-        String writing = null;
         try {
             downloadDir = settings.getDownloadDir();
             directory = downloadDir;
@@ -82,55 +154,25 @@
                 // A cached item skips the network entirely but still fills its savedPaths slot and
                 // reports progress.
                 if(!this.isCached(fileKey)) {
-                    URL        url        = new URL(imageURL);
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-                    // this will be useful so that you can show a tipical 0-100% progress bar
-                    int lenghtOfFile = conection.getContentLength();
-
-                    // download the file
-                    InputStream   input  = new BufferedInputStream(url.openStream());
-                    writing = fileName;
-                    OutputStream    output = new FileOutputStream(new File(fileName));
-
-                    byte    data[] = new byte[1024];
-                    long    total  = 0;
-                    int     count;
-
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        if (lenghtOfFile != 0) {
-                            String percent;
-                            try {
-                                // The division is skipped when the length is 0. total is a long,
-                                // so total * 100 does not overflow. For example, 300 of 1200 bytes
-                                // gives "25".
-                                percent = "" + (int) ((total * 100) / lenghtOfFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                            publishProgress(percent);
+                    // Each attempt starts over; the slot stays null if every attempt fails.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && savedPaths[i] == null; attempt++) {
+                        try {
+                            this.downloadItem(imageURL, fileName);
+                            savedPaths[i] = fileName;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        output.write(data, 0, count);
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
-                    writing = null;
                 } else {
-                    fileName = this.getCachePath(fileKey);
-                }
-                savedPaths[i] = fileName;
-                // This runs on the background thread, and reports how many items are finished.
+                    savedPaths[i] = this.getCachePath(fileKey);
+                }
+                // This runs on the background thread, and reports how many items are finished,
+                // whether the item was saved or given up.
                 listener.onProgress("", i + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (writing != null) {
-                new File(writing).delete();
-            }
+            // Failed items are handled inside the loop; this only catches what stops the batch.
         }
         return null;
     }
@@ -148,15 +190,25 @@
             } else {
                 this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
-            MediaScannerConnection.scanFile(this.context, savedPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {}
-            });
+            // Only files that were really saved are scanned; failed items leave null slots.
+            ArrayList<String> saved = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (path != null) {
+                    saved.add(path);
+                }
+            }
+            if (!saved.isEmpty()) {
+                MediaScannerConnection.scanFile(this.context, saved.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {}
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // directory is set only once getDownloadDir has returned inside doInBackground.
-        // 100 once every item is saved; 0 when an item failed and the rest were not reached.
+        // 100 once every item is saved; 0 when at least one item could not be saved after all its
+        // attempts. The items that were saved stay on disk and are scanned either way.
         listener.onProgress(directory.getPath(), Arrays.asList(savedPaths).contains(null) ? 0 : 100);
     }
     // @endregion
